The body of QuickAmenityCardContent opens composer groups in one part of invoke and closes them in another, ending in a run of bare endReplaceableGroup calls with endNode in the middle. The rule that picks white or TextColor is written twice, with a comment asking maintainers to change both together. Anyone adding a child to the card has to count starts and ends by hand. Restructure the body so that groups cannot be left unbalanced and the selection colour is decided in one place. The rendered card, group keys, group nesting and skipping behaviour must stay the same.

The invoke method of QuickAmenityCardContent does three jobs in one long body: it builds the column, it draws the optional icon, and it draws the amenity name. The composer bookkeeping for all three is interleaved. Five replaceable groups are opened on the way down, and their ends are spread over the rest of the method. The header comment already admits the risk, because it warns that a start without its end, or an end without its start, unbalances the composer.

The tail shows the problem best. After the Text call there is a line with two endReplaceableGroup calls, then endNode, then another endReplaceableGroup, and a further endReplaceableGroup stands on the next line. None of these calls says which key it closes. To find out, I have to walk back through the method and pair them by hand, and I must also notice that the group -18029631 was already closed after the icon block.

Paired up, the structure is this. Group -483455358 is the outermost, and it contains the measure policy and group -1323940314. Inside that second group is the node, and inside the node are 2058660585 and then -1163856341. Group -18029631 wraps only the icon, while the name sits beside it, directly in -1163856341. I want the code to show that nesting through its own blocks, so that nobody has to reconstruct it.

The second weakness is the selection colour. The icon tint and the name colour each read selectedDelegate.value, open group -1703202287, choose between Color.White and TextColor, and close the group. The comment on the tint says to change both together. A rule that needs such a comment should exist once. Otherwise a later change to one copy leaves a selected card whose icon and text disagree.

For the groups I add a small private inline function, replaceableGroup, which takes the key and a block, starts the group, runs the block and ends the group. Every start then has its end by construction. I make the block parameter crossinline on purpose. With a plain inline lambda, a return written inside the block could leave the enclosing function and jump over the end call. With crossinline the compiler rejects that return, so the guarantee does not depend on discipline.

The function returns the result of the block, which lets selectionColor use it as well. selectionColor reads the state first and then evaluates the choice inside group -1703202287, in the same order as both present copies. The read still happens during composition, so toggling the selection should still recompose this content. I considered computing the colour once at the top of the body and passing it down, but that would move or drop groups that exist today, and I want the sequence of composer calls to stay identical.

The column itself splits into two functions. column owns the outer group and the measure policy, and columnNode owns group -1323940314, the two groups inside the node, and endNode. The alternative is a single function with two nested blocks, but it would hold the policy choice and all the node handling together one level deeper. With the split, columnNode takes the policy as a parameter, which is why the MeasurePolicy import is needed. The comment on the policy also has to point at columnNode, since the updater it mentions ends up in that function.

The icon becomes emitIcon, whose whole body is group -18029631. The check on iconRes stays inside that group, so the group is opened and closed whether or not there is an icon, exactly as now. The name stays in invoke, because a single Text call in the column block is easy to read where it is. After this, invoke reads as a skip check, then a column containing an icon and a name.

The skip check keeps its condition and its comment. The only difference in form is that it returns after skipToGroupEnd instead of placing the body in an else branch. With changed equal to 2, the masked value is 2, so the body is skipped when composer.skipping is true, before and after. With changed equal to 3, the masked value is 3 and the body runs in both versions.

Take an amenity with iconRes 0 and an unselected card. Today the starts are -483455358, -1323940314, 2058660585, -1163856341 and -18029631, followed by one end. Then -1703202287 is opened and closed around the choice of TextColor, and after the Text call come two ends, endNode and two more ends. Under the new structure the blocks unwind in that same order: emitIcon closes -18029631 without drawing, selectionColor yields TextColor, and columnNode calls endNode after its two inner groups and before the end of -1323940314.

Now take a nonzero iconRes with the card selected. Group -1703202287 is opened twice today, once inside -18029631 for the tint and once beside it for the name, and both choices give Color.White. In the new code selectionColor is called in the same two positions, so both groups remain and both calls give Color.White. The Icon call keeps its arguments, and the painter is still resolved before the colour.

There is one limit I leave alone deliberately. If something inside a group throws, the end call does not run. That is also true of the present flat code, and a try/finally in replaceableGroup would make composer calls during a failed composition that do not happen now. The aim here is balance on normal paths, so replaceableGroup stays plain. The functions taking blocks are inline, which means the nested blocks add no lambda objects on each recomposition.

Nothing changes for a caller. The class name, its two constructor parameters and the signature of invoke are untouched, and all the new functions are private. The header comment does need new wording, because it describes groups being closed in reverse order at the end of the method, and that would no longer be how the file works. The comment asking for both colours to be changed together goes away along with the duplicate.

A test should pin down the order of composer calls. A recording Composer could capture every start key, every end and endNode for four cases: with and without an icon, each selected and unselected. The recorded sequence should equal the one above, with the additional -1703202287 pair when there is an icon. A Compose UI test that toggles the state and checks that the tint and the name colour change together would cover the single colour rule.

@@ -1,9 +1,9 @@
 /*
  * Composable body of an amenity card that emits a column node holding an optional icon above the
  * amenity name. It reads selectedDelegate, the same MutableState that QuickAmenityCardClickAction
- * flips, so the icon tint and the name colour both follow the selection. Groups opened while the
- * column is built are closed in reverse order at the end, with endNode placed among them. Adding a
- * start without its matching end, or an end without its start, unbalances the composer.
+ * flips, so the icon tint and the name colour both follow the selection. Every replaceable group is
+ * opened and closed by replaceableGroup, and columnNode starts and ends the node, so a child added
+ * to the column block in invoke needs no start or end call to keep the composer balanced.
  */
 package com.jalderex.filter.amenities.quickfilter.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -34,21 +35,36 @@
     private val amenity: AmenityItem,
     private val selectedDelegate: MutableState<Boolean>,
 ) : Lambda<Unit>(2), ((Composer, Int) -> Unit) {
-    override fun invoke(composer: Composer, changed: Int) {
-        // The body is skipped only when (changed and 0xb) equals 2 and the composer allows
-        // skipping; changed 2 gives 2 and may skip, while changed 3 gives 3 and always runs the
-        // body.
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val composerImpl = composer
-            composerImpl.startReplaceableGroup(-483455358)
+    // Runs content inside the replaceable group for key. content is crossinline, so it cannot
+    // return past the end of the group.
+    private inline fun <T> replaceableGroup(composerImpl: Composer, key: Int, crossinline content: () -> T): T {
+        composerImpl.startReplaceableGroup(key)
+        val result = content()
+        composerImpl.endReplaceableGroup()
+        return result
+    }
+
+    // The one rule for both the icon tint and the name colour. Reading the state during composition
+    // makes this content recompose whenever the selection toggles.
+    private fun selectionColor(composerImpl: Composer): Color {
+        val selected = selectedDelegate.value
+        return replaceableGroup(composerImpl, -1703202287) { if (selected) Color.White else TextColor }
+    }
+
+    private inline fun column(composerImpl: Composer, crossinline content: () -> Unit) {
+        replaceableGroup(composerImpl, -483455358) {
+            // Children stack from the top and are aligned horizontally by
+            // Alignments.horizontalAlignment; the first updater in columnNode sets this policy on
+            // the node.
+            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignments.horizontalAlignment, composerImpl, 0)
+            columnNode(composerImpl, measurePolicy, content)
+        }
+    }
+
+    // Starts the column node, runs content as its children and ends the node again.
+    private inline fun columnNode(composerImpl: Composer, measurePolicy: MeasurePolicy, crossinline content: () -> Unit) {
+        replaceableGroup(composerImpl, -1323940314) {
             val modifier = androidx.compose.ui.Modifier
-            // Children stack from the top and are aligned horizontally by
-            // Alignments.horizontalAlignment; the first updater below sets this policy on the
-            // node.
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignments.horizontalAlignment, composerImpl, 0)
-            composerImpl.startReplaceableGroup(-1323940314)
             val density = composerImpl.consume(LocalDensity)
             val layoutDirection = composerImpl.consume(LocalLayoutDirection)
             val viewConfiguration = composerImpl.consume(LocalViewConfiguration)
@@ -83,34 +99,44 @@
                 composerImpl,
                 0,
             )
-            composerImpl.startReplaceableGroup(2058660585); composerImpl.startReplaceableGroup(-1163856341)
-            composerImpl.startReplaceableGroup(-18029631)
+            replaceableGroup(composerImpl, 2058660585) {
+                replaceableGroup(composerImpl, -1163856341) {
+                    content()
+                }
+            }
+            composerImpl.endNode()
+        }
+    }
 
-            // Icon
+    private fun emitIcon(composerImpl: Composer) {
+        replaceableGroup(composerImpl, -18029631) {
             val iconRes = amenity.iconRes
             // An iconRes of 0 emits no icon and leaves only the name; the group opened just above
             // is still closed after this block, so the groups stay balanced in both cases.
             if (iconRes != 0) {
                 val painter = PainterResources.painterResource(iconRes, composerImpl)
-                // Reading the state during composition makes this content recompose whenever the
-                // selection toggles.
-                val selected = selectedDelegate.value
-                composerImpl.startReplaceableGroup(-1703202287)
-                // Same rule as the name colour below: Color.White when selected, TextColor otherwise.
-                // Change both together.
-                val tint = if (selected) Color.White else TextColor
-                composerImpl.endReplaceableGroup()
+                val tint = selectionColor(composerImpl)
                 Icon(painter, "", null, tint, composerImpl, 56, 4)
             }
-            composerImpl.endReplaceableGroup()
+        }
+    }
+
+    override fun invoke(composer: Composer, changed: Int) {
+        // The body is skipped only when (changed and 0xb) equals 2 and the composer allows
+        // skipping; changed 2 gives 2 and may skip, while changed 3 gives 3 and always runs the
+        // body.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val composerImpl = composer
+        column(composerImpl) {
+            emitIcon(composerImpl)
 
             // Text
-            val textModifier = PaddingModifiers.padding(modifier, 0.0f, SmallSpacing, 0.0f, 0.0f, 13)
+            val textModifier = PaddingModifiers.padding(androidx.compose.ui.Modifier, 0.0f, SmallSpacing, 0.0f, 0.0f, 13)
             val name = amenity.name
-            val selected = selectedDelegate.value
-            composerImpl.startReplaceableGroup(-1703202287)
-            val color = if (selected) Color.White else TextColor
-            composerImpl.endReplaceableGroup()
+            val color = selectionColor(composerImpl)
             // Draws the name at 12.sp in the selection colour chosen just above.
             Text(
                 name,
@@ -134,8 +160,6 @@
                 0,
                 65520,
             )
-            composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup()
-            composerImpl.endReplaceableGroup()
         }
     }
 }
